When a list answer arrives for a type other than the one on screen, it still changes the current type's state. An empty page 1 for another type shows the no-data view on the current page, and a non-empty one disables the current type's retry. Only answers for the current type should do either.

introduceListResponse already checks whether a non-empty answer belongs to the current type. If it does not, the answer is only merged into mIntroduceDataMap. The empty branch has no such check. Whenever getSize() or getPageSize() is 0, it arms isLoadingListError and ends loading. If getStart() is 1 it also calls noIntroduceListDataCallback, whatever getIntroduceListTypeId() says.

The non-empty path has the opposite leak. After the current-type and other-type branches, isLoadingListError is cleared for both. An answer for another type can arrive after the user has moved on. The page keeps several per-type lists, and a cached page 1 can be followed by a fresh one. So a late fresh page for type A can clear a retry flag that type B armed in introduceListErr. After that, againGetIntroduceList and againtGetMoreIntroduceList on B's page silently do nothing.

I fix this by comparing getCurrentIntroduceTypeId() with the answer's type id, the same test the non-empty path already uses. In the empty branch, isLoading is still cleared for every answer, as both other branches do. The error flag and the no-data callback now apply only when the ids match. For the non-empty path, the flag clearing moves into the current-type branch next to dismissListInnerLoadingCallback. The other-type branch keeps only the map update, followed by the shared isLoading = false.

I considered also storing empty answers in the map, since the cache path has a page-size-0 case. I decided against it. Later non-empty answers would then be appended to an entry the adapter never showed, so that would be a wider change.

Two examples, with B current. First, an empty page 1 for A arrives. Today B's page shows the no-data view. Now it only clears isLoading. Second, B's last request failed, so isLoadingListError is true, and then a non-empty page for A arrives. Today the flag becomes false and B's retry is dead. Now the flag stays true and againGetIntroduceList re-requests B.

Current-type behaviour stays the same: an empty page 1 still reports no data, and an empty later page still only arms the retry. A test should cover both examples and confirm that current-type answers behave exactly as before.

@@ -287,14 +287,18 @@
 			isLoading = false;
 			getIntroduceListErrCallback();
 		} else if((introduceList != null) && (introduceList.getSize() == 0 || introduceList.getPageSize() == 0)) {
-			// 第一次进来数据为空 无资讯
-			isLoadingListError = true;
 			isLoading = false;
-			// Only an empty first page (start 1) reports no data. An empty later page just ends
-			// loading with the retry flag set, which againtGetMoreIntroduceList uses.
-			if (introduceList.getStart() == 1) {
-				noIntroduceListDataCallback();
-			}// 正常切换界面请求时，如果为空则不给予提示
+			// An empty answer for another type, such as one arriving after currentPageIndex
+			// changed, leaves the current type's retry flag and view alone.
+			if(getCurrentIntroduceTypeId().equals(introduceList.getIntroduceListTypeId())) {
+				// 第一次进来数据为空 无资讯
+				isLoadingListError = true;
+				// Only an empty first page (start 1) reports no data. An empty later page just ends
+				// loading with the retry flag set, which againtGetMoreIntroduceList uses.
+				if (introduceList.getStart() == 1) {
+					noIntroduceListDataCallback();
+				}// 正常切换界面请求时，如果为空则不给予提示
+			}
 		} else {
 			// 返回的是当前类型的数据时刷新列表，否则只存入map
 			if(getCurrentIntroduceTypeId().equals(introduceList.getIntroduceListTypeId())) {
@@ -345,10 +349,11 @@
 				setStartPageIndex();
 				// 取消加载
 				dismissListInnerLoadingCallback();
+				isLoadingListError = false;
 			} else if (mIntroduceDataMap != null) {
 				// An answer for another type, such as one arriving after currentPageIndex changed,
-				// only updates the map. A new type is stored, a cached entry is replaced, and a
-				// fetched entry has the page appended.
+				// only updates the map and keeps the current type's retry flag. A new type is
+				// stored, a cached entry is replaced, and a fetched entry has the page appended.
 				IntroduceArray tempArray = mIntroduceDataMap.remove(introduceList.getIntroduceListTypeId());
 				if(tempArray == null) {
 					mIntroduceDataMap.put(introduceList.getIntroduceListTypeId(), introduceList);
@@ -362,7 +367,6 @@
 					mIntroduceDataMap.put(introduceList.getIntroduceListTypeId(), tempArray);
 				}
 			}
-			isLoadingListError = false;
 			isLoading = false;
 		}
 	}
